The two clean-up routines for readings older or newer than a given time accept an element name and are documented as working "per element", but they never use the name. Every row of the table past the time limit is deleted, whatever element it belongs to. A maintainer who wants to prune the history of one element while keeping the others has no way to do it. The existing calls should keep deleting across all elements as they do today. Callers also need an opt-in way to restrict either deletion to the named element, and the comments should say what each variant really does.

Today `cancella_letture_Vecchie` and `cancella_letture_Future` both take `nome_tabella`, `nome_elemento` and `tempo`. The SQL they build only uses the table and the time: `"delete from " + nome_tabella + " where longtime<" + tempo` for old rows and the same with `>` for future rows. `nome_elemento` never reaches the statement. Their Javadoc still opens with "cancella le letture per elemento", so the comment promises a filter the code does not apply. This differs from `cancella_letture` just above, which really filters with `where element_name=?` through a `PreparedStatement`.

Take an example with the `all_hour` table holding rows for "l'ingresso" and for some other element. Calling `cancella_letture_Vecchie("all_hour", "l'ingresso", 1000)` removes every row with `longtime` below 1000 for both elements. That is fine when the table is being pruned as a whole. It is wrong when only one element's history should go, and the parameter list suggests it should be possible.

I can't simply add the filter to the existing methods. Current callers may depend on the table-wide deletion, since that is what they get today. Changing it would quietly leave old data behind for every element except the one named. So the existing three-argument methods keep their bodies untouched. Each one gains an overload with a fourth `boolean solo_elemento`. When it is false, the overload delegates to the existing method, so the result is identical, including its reliance on `st` from `crea_Statement`. When it is true, the deletion is limited to rows whose `element_name` matches.

The per-element path goes through one private helper that both overloads share. It takes the comparison operator, "<" or ">", as a string from the two overloads only, never from a caller. It builds `" where element_name=? and longtime" + operatore + "?"` and binds the element name and the time through a `PreparedStatement` created from `cnn`. This mirrors how `cancella_letture` and `Scrivi_Lettura` already work, instead of concatenating a quoted element name into the `st` path. That matters here because element names such as "l'ingresso" contain an apostrophe and would break a hand-built literal. Error handling stays the same as in the rest of the class: `ControlloErroreSQL` with the message, then a SEVERE log entry. `comando` is still assigned, as everywhere else.

With the new overload, `cancella_letture_Vecchie("all_hour", "l'ingresso", 1000, true)` runs `delete from all_hour where element_name=? and longtime<?` with "l'ingresso" and 1000. It removes only that element's rows below 1000 and leaves the other element's rows alone. `cancella_letture_Future("all_hour", "l'ingresso", 5000, true)` likewise removes only that element's rows with `longtime` above 5000. Passing `false` to either gives exactly today's table-wide result. The boundary is unchanged: strict `<` and `>`, so a row with `longtime` equal to `tempo` survives in every variant.

One side effect is that the per-element variant does not need `crea_Statement` to have been called, because it prepares its own statement from the connection. The table-wide variant still does, as before. Neither variant touches `nomeDB`, which matches the existing delete methods, so corruption handling in `ControlloErroreSQL` reports whatever database name was last set by a write.

The Javadoc of the two original methods has to change so it no longer claims to filter per element. It should say that all elements are affected and that `nome_elemento` is not used, and point to the overload. Method names and signatures that other code may call stay unchanged.

A test should insert rows for two element names on both sides of a `tempo` value and call each overload with `true`. It should check that only the named element's rows past the limit disappear, and that a row exactly at `tempo` stays. It should also call the overload with `false`, or the old method, and check that rows of both elements are removed, so the old behaviour is pinned down too.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * cancella le letture per elemento per tutti i record con data più vecchia dell'argomento
+     * cancella le letture di tutti gli elementi per tutti i record con data più vecchia dell'argomento
+     * (nome_elemento non viene usato: per il solo elemento usare l'overload con solo_elemento)
      * @param nome_tabella
      * @param nome_elemento
      * @param tempo
@@ -129,9 +130,27 @@
         }
     }
 
-
-    /**
-     * cancella le letture per elemento per tutti i record con data più nuova dell'argomento
+    /**
+     * cancella le letture con data più vecchia dell'argomento
+     * @param solo_elemento: true per cancellare solo i record di nome_elemento
+     */
+    public void  cancella_letture_Vecchie(
+            String nome_tabella,
+            String nome_elemento,
+            long tempo,
+            boolean solo_elemento
+    ) {
+        if (solo_elemento) {
+            cancella_letture_Elemento_Tempo(nome_tabella, nome_elemento, "<", tempo);
+        } else {
+            cancella_letture_Vecchie(nome_tabella, nome_elemento, tempo);
+        }
+    }
+
+
+    /**
+     * cancella le letture di tutti gli elementi per tutti i record con data più nuova dell'argomento
+     * (nome_elemento non viene usato: per il solo elemento usare l'overload con solo_elemento)
      * @param nome_tabella
      * @param nome_elemento
      * @param tempo
@@ -150,6 +169,47 @@
             Logger.getLogger(scrivi_db_log.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * cancella le letture con data più nuova dell'argomento
+     * @param solo_elemento: true per cancellare solo i record di nome_elemento
+     */
+    public void  cancella_letture_Future(
+            String nome_tabella,
+            String nome_elemento,
+            long tempo,
+            boolean solo_elemento
+    ) {
+        if (solo_elemento) {
+            cancella_letture_Elemento_Tempo(nome_tabella, nome_elemento, ">", tempo);
+        } else {
+            cancella_letture_Future(nome_tabella, nome_elemento, tempo);
+        }
+    }
+
+    /**
+     * cancella le letture del solo elemento confrontando longtime con il tempo passato
+     * @param operatore: "<" per le letture vecchie, ">" per quelle future
+     */
+    private void cancella_letture_Elemento_Tempo(
+            String nome_tabella,
+            String nome_elemento,
+            String operatore,
+            long tempo
+    ) {
+        try {
+            comando = "delete from " + nome_tabella +
+                          " where element_name=? and longtime" + operatore + "?";
+            try (PreparedStatement ps = cnn.prepareStatement(comando)) {
+                ps.setString(1, nome_elemento);
+                ps.setLong(2, tempo);
+                ps.execute();
+            }
+        } catch (SQLException ex) {
+            ControlloErroreSQL(ex.getMessage());
+            Logger.getLogger(scrivi_db_log.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
 
